The look of a category name, its colour and weight, is spelled out separately everywhere the cell applies it, and the unselected look appears twice. A restyle that misses one spot would leave names inconsistent. Each look should be defined once in the row view, with cells appearing exactly as they do today and the existing public methods still working for their callers.

The category name has two looks: color1_1 with Typeface.BOLD when selected, and color2_2 with Typeface.NORMAL otherwise. Three places apply one of them by calling setTextColor and setTypeface on categoryName directly. setSelectedCategory writes the selected pair, setUnSelectedCategory writes the unselected pair, and the code that puts content into the name writes the unselected pair again as a reset. Nothing ties the two copies of the unselected pair together, so changing color2_2 in one and not the other would make a name's look depend on which call ran last.

I want one private method that takes whether the name is selected and picks both colour and weight from that. Passing the colour and the typeface style as arguments would also share the two setter calls, but the unselected pair would still be written out by two callers, which is the very repetition I want gone. A boolean is enough because there are only two looks, and it keeps a colour from being combined with the wrong weight.

The tempting shortcut is to have the text-setting code call setUnSelectedCategory, since the colour and weight match. That method also sets selectedIndicator to GONE, though, while the reset after setText touches only the name. Borrowing it would give the reset an extra effect on the indicator. So the shared method deals with categoryName alone, and the two public methods keep their own indicator line: VISIBLE for selected, GONE for unselected. The comment in setSelectedCategory that spells out both styles should point to the shared method instead, with the description of the pairs sitting next to the code that chooses them.

Two cases show that the result holds. Calling setSelectedCategory today makes the indicator VISIBLE and the name color1_1 and BOLD; with the shared method it passes true, which selects color1_1 and BOLD, and the indicator line is as before. Setting the content to "Shoes" today writes the text and then applies color2_2 and NORMAL; afterwards the text is written the same way and false selects color2_2 and NORMAL. The colour is still resolved through mContext.getResources().getColor, and the typeface call still passes null as its first argument, so only the weight is specified.

The signatures of setSelectedCategory and setUnSelectedCategory have to stay, because the category adapter calls the first and ProductBestModuleBCategory calls both on row views it already holds. A test worth having would select a cell, unselect it and select it again, checking name colour, weight and indicator visibility after each step. A second one would set new content on a name that is currently selected and check that it goes back to color2_2 and normal weight while the indicator is left alone by that reset.

@@ -188,8 +188,7 @@
             mllCategoryRowBinding.categoryName.setText(content);
             // Resets the name to the unselected color and weight; setData applies the selected
             // style afterwards when the tuple asks for it.
-            mllCategoryRowBinding.categoryName.setTextColor(mContext.getResources().getColor(R.color.color2_2));
-            mllCategoryRowBinding.categoryName.setTypeface(null, Typeface.NORMAL);
+            setCategoryNameStyle(false);
         }
     }
 
@@ -260,11 +259,10 @@
      * 카테고리 선택 되었을때.
      */
     public void setSelectedCategory() {
-        // VISIBLE here versus GONE in setUnSelectedCategory; the selected style is color1_1 bold,
-        // the unselected style color2_2 normal.
+        // VISIBLE here versus GONE in setUnSelectedCategory; the name's color and weight are
+        // chosen in setCategoryNameStyle.
         mllCategoryRowBinding.selectedIndicator.setVisibility(View.VISIBLE);
-        mllCategoryRowBinding.categoryName.setTextColor(mContext.getResources().getColor(R.color.color1_1));
-        mllCategoryRowBinding.categoryName.setTypeface(null, Typeface.BOLD);
+        setCategoryNameStyle(true);
     }
 
     /**
@@ -272,8 +270,21 @@
      */
     public void setUnSelectedCategory() {
         mllCategoryRowBinding.selectedIndicator.setVisibility(View.GONE);
-        mllCategoryRowBinding.categoryName.setTextColor(mContext.getResources().getColor(R.color.color2_2));
-        mllCategoryRowBinding.categoryName.setTypeface(null, Typeface.NORMAL);
+        setCategoryNameStyle(false);
+    }
+
+    /**
+     * 카테고리 이름 스타일 설정.
+     * The selected style is color1_1 bold, the unselected style color2_2 normal. Only the name is
+     * touched; the selected indicator is left to the callers.
+     * @param isSelected
+     */
+    private void setCategoryNameStyle(boolean isSelected) {
+        int colorResId = isSelected ? R.color.color1_1 : R.color.color2_2;
+        int typefaceStyle = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+
+        mllCategoryRowBinding.categoryName.setTextColor(mContext.getResources().getColor(colorResId));
+        mllCategoryRowBinding.categoryName.setTypeface(null, typefaceStyle);
     }
 
     /**
